Resolving a device model's hardware features is much slower than it needs to be. Every time a model's audio-setting capabilities or input types are asked for, the hardware table is scanned from the start, with a string comparison per row, once for each input-type and input-capability constant. The audio-settings query also builds the full input-type list only to ask one yes/no question of it. These queries run for every device the admin side shows. Each query should find the model's row once and test its masks directly, with exactly the same results as today.

Today getAxisType is a linear search. It streams DevETypeAxis.values(), which clones the whole enum array on each call, and compares each row's mn with the DevEType's mn until one matches. That alone is fine for a single lookup. The trouble is where it gets called. In getInputTypes the call sits inside the filter lambda, so the table scan happens once per DevEAxisInputType constant. getAudioSettingsCapabilities does the same inside its DevBAxisInputCap filter. It then calls getInputTypes, which repeats that scan per input type. So one capabilities query for one device costs a number of table scans equal to the count of both enums added together, while the answer comes from a single row.

The results are all fixed per mn, so the fix rests on two points. First, the row lookup becomes a map keyed by mn. It is built once in a static initializer from DevETypeAxis.values(), so getAxisType turns into one hash lookup. Second, each public method resolves the row into a local before doing any per-constant work, and the masks are tested against that local.

I build the index with putIfAbsent in declaration order. The documented contract is that the first match in declaration order wins, and putIfAbsent keeps the earliest row when two rows share an mn, so that rule survives. A missing mn still gives null, because Map.get returns null for an absent key. The Javadoc on getAxisType already states both rules. I keep it and add one sentence saying the lookup goes through a prebuilt index. I type the key as String because mn is compared with equals against DevEType's mn and is, in all likelihood, a model-name string. That still has to be confirmed against the generated enums when compiling.

In getAudioSettingsCapabilities I drop the intermediate List of DevBAxisInputCap. Before, EC counted as present exactly when its bit in inputCaps was set, since the list held a constant if and only if its bit was set. So testing inputCaps & (1 << DevBAxisInputCap.EC.getCode()) directly gives the same outcome, and the same goes for AGC. For DEVICE_SOURCE, the old code built the full getInputTypes list and asked whether anything other than INTERNAL_MIC was in it. The new code walks the input-type constants once, skips INTERNAL_MIC, and stops at the first one whose bit is set in inputTypes. That is the same predicate, and it no longer allocates a list or does extra lookups. The order of appends stays DEVICE_SOURCE, then ECHO_CANCELLATION, then AUTOMATIC_GAIN_CONTROL. The explanatory comment about a zero inputTypes mask stays true: with mask 0 no bit test passes, so DEVICE_SOURCE is never added.

I also keep DevEAxisInputType.values() in a private static final array. Otherwise every call would clone it again. The array never escapes this class and is only streamed or iterated, so nothing can change it. getInputTypes still returns a fresh unmodifiable list from toList(), in enum declaration order, as it does now.

I considered a per-DevEType map of precomputed result lists. That would be faster still, but the capability lists are ArrayLists that callers may change today, so I would have to hand out copies, which costs most of the saving. It would also spread the logic across an init block. The mn index plus local resolution removes the repeated scans, which are what actually dominates, and keeps each method readable. getCapabilities already resolves the row once into a local, so it only gains the faster getAxisType and needs no change of its own.

Now the edge cases. When there is no matching row, the old getInputTypes threw a NullPointerException from inside the lambda, but only once a constant was evaluated. The new one behaves identically, because the local is only dereferenced inside the same lambda. The old getAudioSettingsCapabilities threw at its first filter evaluation. The new one throws at the first mask test. Either way it is an NPE for an unknown model, as before. One difference is theoretical. If some DevETypeAxis row had a null mn, the old scan would throw when it reached that row, while the index would store it under a null key. And a DevEType with a null mn would then map to it instead of returning null. Rows are generated model definitions and almost certainly all carry an mn, so I accept this.

Take an example where the matching row has inputTypes 4, so only bit 2 is set, as the existing comment in getInputTypes describes. Before, getInputTypes made one table scan per input-type constant and returned only the constant whose code is 2. After, it does one hash lookup and returns that same single constant. In getAudioSettingsCapabilities, if that code-2 constant is not INTERNAL_MIC, DEVICE_SOURCE is added both before and after. If it is INTERNAL_MIC, it is added in neither case. For AXIS_C1710, getCapabilities still yields AUDIO, STROBE, DISPLAY in that order, and for AXIS_D4100_E only STROBE, because its body is untouched.

A test should pin these down. getAxisType should return the same row as a brute-force scan for every DevEType. Across every DevEType, getInputTypes and getAudioSettingsCapabilities should equal the outputs of a reference implementation of the old logic, including order. And an mn shared by two rows should resolve to the first declared.

@@ -16,9 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtil {
+
+    private static final DevEAxisInputType[] INPUT_TYPES = DevEAxisInputType.values();
+
+    /**
+     * DevETypeAxis rows indexed by mn, built once. When several rows share an mn, the first in
+     * declaration order is kept.
+     */
+    private static final Map<String, DevETypeAxis> AXIS_TYPES_BY_MN = new HashMap<>();
+
+    static {
+        for (DevETypeAxis devETypeAxis : DevETypeAxis.values()) {
+            AXIS_TYPES_BY_MN.putIfAbsent(devETypeAxis.getMn(), devETypeAxis);
+        }
+    }
 
     private DeviceUtil() {
         throw new IllegalStateException("Utility class");
@@ -50,19 +66,26 @@
     }
 
     public static List<AudioSettingCapability> getAudioSettingsCapabilities(DevEType devType) {
-        List<DevBAxisInputCap> inputCaps = Arrays.stream(DevBAxisInputCap.values())
-                .filter(value -> (getAxisType(devType).getInputCaps() & (1 << value.getCode())) != 0).toList();
+        DevETypeAxis axisDevType = getAxisType(devType);
         List<AudioSettingCapability> capabilities = new ArrayList<>();
 
         // DEVICE_SOURCE needs at least one input type other than INTERNAL_MIC, so a model whose
         // inputTypes mask is 0 never gets it.
-        if (getInputTypes(devType).stream().anyMatch(value -> !value.equals(DevEAxisInputType.INTERNAL_MIC))) {
+        boolean hasExternalInput = false;
+        for (DevEAxisInputType value : INPUT_TYPES) {
+            if (!value.equals(DevEAxisInputType.INTERNAL_MIC)
+                    && (axisDevType.getInputTypes() & (1 << value.getCode())) != 0) {
+                hasExternalInput = true;
+                break;
+            }
+        }
+        if (hasExternalInput) {
             capabilities.add(AudioSettingCapability.DEVICE_SOURCE);
         }
-        if (inputCaps.contains(DevBAxisInputCap.EC)) {
+        if ((axisDevType.getInputCaps() & (1 << DevBAxisInputCap.EC.getCode())) != 0) {
             capabilities.add(AudioSettingCapability.ECHO_CANCELLATION);
         }
-        if (inputCaps.contains(DevBAxisInputCap.AGC)) {
+        if ((axisDevType.getInputCaps() & (1 << DevBAxisInputCap.AGC.getCode())) != 0) {
             capabilities.add(AudioSettingCapability.AUTOMATIC_GAIN_CONTROL);
         }
 
@@ -72,19 +95,18 @@
     public static List<DevEAxisInputType> getInputTypes(DevEType devType) {
         // A constant passes when the bit at its code is set. An inputTypes of 4 sets only bit 2,
         // so only the constant whose code is 2 is returned.
-        return Arrays.stream(DevEAxisInputType.values())
-                .filter(value -> (getAxisType(devType).getInputTypes() & (1 << value.getCode())) != 0).toList();
+        DevETypeAxis axisDevType = getAxisType(devType);
+        return Arrays.stream(INPUT_TYPES)
+                .filter(value -> (axisDevType.getInputTypes() & (1 << value.getCode())) != 0).toList();
     }
 
     /**
      * Matching is on the mn string, not the code, and the first match in declaration order wins.
-     * With no equal mn the result is null.
+     * With no equal mn the result is null. The lookup goes through an index built once, so the
+     * table is not scanned on each call.
      */
     public static DevETypeAxis getAxisType(DevEType devEType) {
-        return Arrays.stream(DevETypeAxis.values())
-                .filter(devETypeAxis -> devETypeAxis.getMn().equals(devEType.getMn()))
-                .findFirst()
-                .orElse(null);
+        return AXIS_TYPES_BY_MN.get(devEType.getMn());
     }
 
 }
